The runner can only start the app as a user who allows storage in the system dialog. There is no way to launch the app as a user who refuses it. Launches should be able to take either answer, so tests can cover the refused-storage path, while plain launches behave exactly as today.

Today `launch()` starts the API server, calls `install()`, and then always calls `grantPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before building the launcher activity. The class comment describes the run as including "the user's storage grant". Only half of what a user can do in that dialog is modelled. Refusing storage is a real path for the app, and a test would have to rebuild the whole launch sequence to reach it.

I want to keep `launch()` with no arguments working exactly as it does. It is used both by the start-up entry point and by the login launch test, and both expect storage to be granted. So `launch()` becomes a one-line delegate to a new overload, `launch(boolean grantStorage)`, which holds the sequence that exists today. The only thing that varies is the storage answer. I prefer a boolean answer over passing a list of permissions. The dialog asks for both storage permissions together, and letting callers grant one without the other would model a state the user cannot produce.

When the answer is a refusal, I call the shadow's `denyPermissions` with the same two permissions rather than simply skipping the grant. An explicit deny states the user's answer plainly. It also stays correct even if something earlier in the test granted them. `install()` still runs in both cases, because install-time permissions and mounted storage with room do not depend on the user's answer. The comment on `launch` and the class comment both need to describe the answer, not only the grant.

For example, `launch()` and `launch(true)` both leave `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returning PERMISSION_GRANTED, just as `launch()` does now. `launch(false)` leaves both storage permissions returning PERMISSION_DENIED, while INTERNET, if the manifest requests it, is still granted by `install()`. A test should pin down that after `launch(false)` the launcher activity is built and both storage checks report denied.

@@ -26,7 +26,7 @@
 /**
  * The host's part of a run: one local API server for the JVM (the app's base-URL setting points at
  * it), the device as an install leaves it, the launcher activity as the manifest declares it, the
- * user's storage grant, and the activities the app starts.
+ * user's answer to the storage request, and the activities the app starts.
  */
 public final class AppRunner {
     private static ApiServer server;
@@ -49,11 +49,24 @@
 
     /** Sets the device up as an install leaves it, grants storage as the user would in the system dialog, then builds the launcher activity. */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Sets the device up as an install leaves it, answers the storage request as the user would in the
+     * system dialog (allowing both permissions or denying both), then builds the launcher activity.
+     */
+    public static ActivityController<? extends Activity> launch(boolean grantStorage) throws Exception {
         server();
         install();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return build(launcher);
     }
